The list editor loses work too easily. Rotating the device or any other recreation of the screen reloads the record from the intent, so the chosen dates, category, added or deleted items and budget rows, and edited amounts are thrown away. Tapping the title-bar back arrow or pressing the system back key also leaves at once, silently discarding everything typed since the last save. The wanted behaviour is that in-progress edits survive recreation, and that leaving with unsaved changes asks the user for confirmation first. Leaving an untouched form should still close it immediately.

Today initView rebuilds the form from scratch every time it runs. It reads the entity from the "data" extra, creates the three adapters, and initData resets startTime and endTime to now, or to the stored record's values, then fills the item and budget adapters with addAllAndClear from the stored lists. Nothing is saved when the activity is torn down. Any edit that lives only in the adapters or in the two time fields is gone after a configuration change, because the intent still carries the original, unedited record. This includes a tapped category, items added through tv_add, rows removed with iv_delete, and amounts typed through the EditDialog on tv_amount.

The back path is just as blunt. The iv_title_back case calls finish() directly, and the system back key is not handled at all, so the default behaviour finishes the activity. Since save only runs through the showInterstitial callback from the two save buttons, forgetting to tap save means the work is silently lost.

Take an edit-mode example. The record has one item, and the user adds "帐篷" and sets the end date to a week later. After a rotation the current code shows one item again and the old end date. With the new code, onSaveInstanceState writes a draft, and initData restores it after the normal fill. The screen then shows two items, the new end date, and the recomputed budget text.

For the draft I am reusing DetailedListEntity itself. It is already Serializable, since it travels through getSerializableExtra, so its item and budget beans are probably serializable as well. It already has setters for every field save writes. To avoid duplicating save's field-copying, I am pulling that part out into a fillEntity helper that both save and onSaveInstanceState call. The draft is a separate, fresh entity and is never assigned to the entity field. That matters because save decides between insert and update by whether entity was null. Since the intent is redelivered on recreation, entity comes back exactly as before, and the add/edit decision is unaffected.

There is one wrinkle in fillEntity. With no category selected, save stores type 1. If I restored the draft's type blindly, a new list that never had a category picked would come back with category 1 highlighted. So I store the selected type under its own key only when getSelectedData() returns something, and restore it only when that key is present. In edit mode initData has already selected the stored type, and the user cannot deselect, so this only changes behaviour for a fresh add.

The title needs no extra handling for recreation. The EditText has an id and probably keeps its own text through the framework's view-state restore, which runs after onCreate. The draft carries the title anyway because fillEntity sets it, but I do not write it back, so I avoid fighting the view's own restore.

Where the restore happens matters. The existing comment says the base class drives initView from onCreate. The savedInstanceState bundle therefore has to be captured before anything in onCreate runs, so I assign it to a restoredState field before super.onCreate. initData then calls restoreDraft just before refreshing the header counts and date labels. That way setItemCount and setDate show the restored values, and the budget text is recomputed from the restored budget rows through getTotalAmount, the same way the rest of the screen does it. The bundle reference is cleared after use.

For the unsaved-changes check, I first considered snapshotting the entity at load and comparing snapshots later. That needs equality on the item beans, whose fields I would only be guessing at, so I rejected it. Instead a boolean modified is set at each place the form is mutated. Those places are the category click, item delete, budget delete, budget amount change, adding an item, adding a budget row, and the date picker result. Each of these is a single, obvious spot in this class, so the flag is cheap to keep exact. The flag goes into the saved state too, so a rotation in the middle of editing still counts as unsaved afterwards.

The title is handled differently. A TextWatcher would fire on initData's setText and again when the view restores its text. That would mark a freshly opened record as dirty. So I record the trimmed title at load time, empty in add mode and the entity's trimmed title in edit mode. The dirty check compares the current trimmed input against it. Trimming goes through the same StringsKt.trim call that save uses, now wrapped in getInputTitle so both agree. If a record's title is "周末露营" and the user only adds trailing spaces, the input trims to the same string and no prompt appears. This matches save, which would store the same trimmed title anyway.

The confirmation itself uses the platform android.app.AlertDialog, built on the activity. That avoids depending on which compat base BaseActivity extends, and EditDialog only supports text input, not a yes/no choice. If nothing has changed, confirmExit simply finishes, so an untouched form still closes at once, as it does today. Otherwise it offers to keep editing or to leave. Both the title-bar back arrow and onBackPressed route through it.

Save itself keeps its behaviour. An empty or all-space title still shows "请输入标题" and returns before touching the entity or the database. Otherwise the entity is created when null, and fillEntity writes the title, the type with its fallback of 1, the budget as the adapter total, both times, and both adapter lists. Then it inserts or updates, shows "保存成功" and finishes. Save calls finish directly, so a successful save never triggers the discard prompt.

A few edge cases need care. If recreation happens while the date picker or an EditDialog is open, the dialog goes away as before, but everything already applied is kept. A draft with null item or budget lists is handled the same way initData already handles a stored record's lists, by passing them to addAllAndClear. The new bundle keys live only in the instance-state bundle and touch nothing stored in the database. The two external launchers, one building an Intent with the "data" extra and one calling skipAct without it, work exactly as before.

The class header comment and the initData comment about refreshing counts now need to mention the draft restore and the exit confirmation. I am updating them so they stay accurate.

A test should pin down several things. Edits to items, budget amounts, dates and the category survive an activity recreation in both add and edit mode. A fresh add with no category picked does not come back with one selected. Back on an untouched record finishes without a dialog. Back after any single mutation, or after a real title change, shows the dialog, and "继续编辑" keeps the screen open. Saving after a recreation still updates, rather than inserts, a record that came from the intent.

@@ -5,9 +5,12 @@
  * onClickCallback, and item and budget changes keep the header counts and the budget total text
  * current. The entity, the two timestamps and the adapters are shared by the dialogs, the date
  * picker and save, which writes everything back into the entity and then inserts or updates it.
+ * The form is kept as a draft in the instance state so that a recreated screen keeps its edits,
+ * and leaving with unsaved changes asks for confirmation first.
  */
 package com.prilania.newdiary1.ui.detailedlist;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +62,22 @@
     private DetailedListItemAdapter budgetAdapter;
     private int budget;
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * State handed to onCreate when the screen is recreated. It is kept only until initData has
+     * restored the draft from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set by every change to the category, the dates, the items or the budgets. Title changes are
+     * detected separately by comparing the input against initialTitle.
+     */
+    private boolean modified;
+    private String initialTitle = "";
+
     /**
      * Must run after initView has created the adapters; otherwise every adapter null check skips
      * its step and the form stays empty. Both times start at "now", so a new list shows today's
@@ -94,7 +113,16 @@
             binding.include.setTitleStr("添加清单");
         }
 
-        // Header counts and date labels are refreshed in both add and edit mode.
+        // The title as loaded, trimmed the same way save trims it, is the baseline for detecting
+        // an unsaved title change.
+        initialTitle = entity != null && entity.getTitle() != null
+                ? StringsKt.trim(entity.getTitle()).toString() : "";
+
+        // A recreated screen replaces the values above with the draft it saved.
+        restoreDraft();
+
+        // Header counts and date labels are refreshed in both add and edit mode, after any draft
+        // has been restored.
         setItemCount();
         setDate();
     }
@@ -119,6 +147,7 @@
                     if (getAdapter() != null) {
                         getAdapter().notifyDataSetChanged();
                     }
+                    modified = true;
                 }
             });
         }
@@ -133,6 +162,7 @@
                         if (getItemAdapter() != null) {
                             getItemAdapter().removeItem(position);
                         }
+                        modified = true;
                         setItemCount();
                     }
                 }
@@ -149,6 +179,7 @@
                         if (budgetAdapter != null) {
                             budgetAdapter.removeItem(position);
                         }
+                        modified = true;
                         setItemCount();
                         binding.etBudget.setText("¥" + (budgetAdapter != null ? budgetAdapter.getTotalAmount() : null));
                     } else if (v.getId() == R.id.tv_amount) {
@@ -164,6 +195,7 @@
                                         // the row's own ItemBean, so the total below is recomputed
                                         // from the adapter data after the row is redrawn.
                                         item.setAmount(Integer.parseInt(str));
+                                        modified = true;
                                         if (budgetAdapter != null) {
                                             budgetAdapter.notifyItemChanged(position);
                                         }
@@ -217,15 +249,39 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured first so that initData can restore the draft however early initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_detailed_list_edit);
+    }
+
+    /**
+     * Stores the current form as a draft entity. The selected category is stored only when there
+     * is one, so a new list without a category is not restored with the fallback type selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DetailedListEntity draft = new DetailedListEntity();
+        fillEntity(draft, getInputTitle());
+        outState.putSerializable(STATE_DRAFT, draft);
+        DetailedListClasses selectedData = getSelectedClasses();
+        if (selectedData != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedData.getType());
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
     public void onClickCallback(@NonNull View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmExit();
                 break;
             // Both save buttons call save only as the callback given to showInterstitial, so
             // saving happens when that call invokes it.
@@ -252,6 +308,7 @@
                                 if (itemAdapter != null) {
                                     itemAdapter.addItem(str);
                                 }
+                                modified = true;
                                 setItemCount();
                             }
                         }).show();
@@ -267,6 +324,7 @@
                                 if (budgetAdapter != null) {
                                     budgetAdapter.addItem(str);
                                 }
+                                modified = true;
                                 setItemCount();
                             }
                         }).show();
@@ -280,7 +338,7 @@
     public final void save() {
         // Surrounding whitespace is trimmed, so a title of only spaces counts as empty. In that
         // case the method returns before the entity or database is touched.
-        String title = StringsKt.trim(binding.etTitle.getText().toString()).toString();
+        String title = getInputTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请输入标题");
             return;
@@ -291,41 +349,98 @@
             entity = new DetailedListEntity();
             isAdd = true;
         }
-        if (entity != null) {
-            entity.setTitle(title);
-
-            // With no category selected the type falls back to 1.
-            int type = 1;
-            DetailedListClasses selectedData;
-            if (adapter != null && (selectedData = adapter.getSelectedData()) != null) {
-                type = selectedData.getType();
-            }
-            entity.setType(type);
-
-            // The stored budget is the sum of the budget rows at save time, not the budget field
-            // of this class.
-            entity.setBudget(budgetAdapter != null ? budgetAdapter.getTotalAmount() : 0);
-
-            entity.setStartTime(startTime);
-            entity.setEndTime(endTime);
-
-            // The adapters' current lists are stored as the items and budgets, including any
-            // deletions and amount edits.
-            entity.setItems(itemAdapter != null ? itemAdapter.getData() : null);
-            entity.setBudgets(budgetAdapter != null ? budgetAdapter.getData() : null);
-
-            DetailedListDao detailedListDao = DatabaseManager.getInstance(getApplicationContext()).getDetailedListDao();
-            // isAdd is true only if the entity was created above, so a record from the intent is
-            // updated and never inserted twice.
-            if (isAdd) {
-                detailedListDao.insert(entity);
-            } else {
-                detailedListDao.update(entity);
-            }
-
-            ToastUtil.show("保存成功");
+        fillEntity(entity, title);
+
+        DetailedListDao detailedListDao = DatabaseManager.getInstance(getApplicationContext()).getDetailedListDao();
+        // isAdd is true only if the entity was created above, so a record from the intent is
+        // updated and never inserted twice.
+        if (isAdd) {
+            detailedListDao.insert(entity);
+        } else {
+            detailedListDao.update(entity);
+        }
+
+        ToastUtil.show("保存成功");
+        finish();
+    }
+
+    private String getInputTitle() {
+        return StringsKt.trim(binding.etTitle.getText().toString()).toString();
+    }
+
+    private DetailedListClasses getSelectedClasses() {
+        return adapter != null ? adapter.getSelectedData() : null;
+    }
+
+    /**
+     * Copies the form into target. save uses it for the stored record and onSaveInstanceState for
+     * the draft.
+     */
+    private void fillEntity(DetailedListEntity target, String title) {
+        target.setTitle(title);
+
+        // With no category selected the type falls back to 1.
+        DetailedListClasses selectedData = getSelectedClasses();
+        target.setType(selectedData != null ? selectedData.getType() : 1);
+
+        // The stored budget is the sum of the budget rows at save time, not the budget field
+        // of this class.
+        target.setBudget(budgetAdapter != null ? budgetAdapter.getTotalAmount() : 0);
+
+        target.setStartTime(startTime);
+        target.setEndTime(endTime);
+
+        // The adapters' current lists are stored as the items and budgets, including any
+        // deletions and amount edits.
+        target.setItems(itemAdapter != null ? itemAdapter.getData() : null);
+        target.setBudgets(budgetAdapter != null ? budgetAdapter.getData() : null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return modified || !getInputTitle().equals(initialTitle);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("清单尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Puts the draft saved by onSaveInstanceState back into the form. The title is left to the
+     * EditText's own state restore.
+     */
+    private void restoreDraft() {
+        if (restoredState == null) {
+            return;
+        }
+        DetailedListEntity draft = (DetailedListEntity) restoredState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            startTime = draft.getStartTime();
+            endTime = draft.getEndTime();
+            if (adapter != null && restoredState.containsKey(STATE_SELECTED_TYPE)) {
+                adapter.setSelectedData(restoredState.getInt(STATE_SELECTED_TYPE));
+            }
+            if (itemAdapter != null) {
+                itemAdapter.addAllAndClear(draft.getItems());
+            }
+            if (budgetAdapter != null) {
+                budgetAdapter.addAllAndClear(draft.getBudgets());
+            }
+            binding.etBudget.setText("¥" + (budgetAdapter != null ? budgetAdapter.getTotalAmount() : null));
+        }
+        modified = restoredState.getBoolean(STATE_MODIFIED);
+        restoredState = null;
     }
 
     public final DetailedListEntity getEntity() {
@@ -424,6 +539,7 @@
                         } else {
                             setEndTime(date);
                         }
+                        modified = true;
 
                         // keep the end date from falling before the start date
                         if (getEndTime() < getStartTime()) {
